resolveConfiguration can return a configuration that still shows the remix bet red dot even though the user has already seen the tutorial. This happens when updateTutorial runs while a resolution is still working out the group: the tutorial state was taken at the start and is out of date by the time it is used. The returned configuration should respect a tutorial that was recorded during that wait, on the control fallbacks as well as for a fetched group. Recording the tutorial must not have to wait for a running resolution. Group selection and the other flags should stay as they are.

resolveConfiguration takes the mutex, asks ticketSource.fetchEligibility() for hasOriginalTicket, and straight after that reads antestConfig.tutorialPref into hasTutorialSeen. That local value is then used twice. It goes into the controlGroup configuration, which is built before any gate is checked, and it goes into the final applyOverrides call once the group is known. Nothing reads the pref again in between.

The trouble is the distance between that read and the final return. The group comes through FlowUtils.wrap from the analytics api, and that step probably includes a remote fetch in some cases, so it can suspend for a noticeable time. updateTutorial writes the same pref and does not take the mutex, so it can run to completion during the wait. The resolution then finishes with a hasTutorialSeen value that was correct when it started and is wrong when it returns.

A concrete case: hasOriginalTicket is false, the tutorial pref is unset, and the group being fetched is one whose preset turns the red dot on. The resolution reads hasTutorialSeen as false and waits for the group. Meanwhile updateTutorial(false) writes true to the pref. Under the present lines applyOverrides still receives false, so showRemixBetRedDot comes back true, and the user is pointed at a tutorial they have just seen. When the pref is read after the group is known, applyOverrides receives true and showRemixBetRedDot comes back false.

The same snapshot feeds the two early returns. When remix bet is neither allowed nor test only, or when an original ticket holder has no shown red dot, the method returns the prebuilt controlGroup. The window is shorter there, because only the gate checks and the red dot pref read lie between the snapshot and the return. For original ticket holders the red dot is masked anyway, so the second early return cannot show the symptom. The first one can, for a user without an original ticket, so I want both to follow the same rule as the final return.

My approach is to stop carrying hasTutorialSeen through the method at all. A small private suspend function, maskedConfigFor, takes the group and hasOriginalTicket, reads the tutorial pref, and calls applyOverrides on the preset. All three returns go through it as their last step. The early returns pass RemixBetGroup.CONTROL and the last one passes the fetched group. The prebuilt controlGroup is then no longer needed, and no older copy of the pref is left that a future return could pick up by mistake.

The obvious alternative is to make updateTutorial take the mutex, but that does not solve the problem. If the resolution has already read the pref, the write would simply queue behind it, and the resolution would still return the red dot. It would also make things worse, because recording the tutorial would then last as long as the group fetch, and a caller cancelled in the meantime would lose the write. So updateTutorial stays outside the mutex, and I want its comment to say why, since the missing lock otherwise looks like an oversight.

Another option is to keep the early read and add a second one just before the final return. That repairs the longest window, but it leaves two values for the same fact in one method, and the control fallback would still use the older one. A single read in a single place is easier to keep correct. hasOriginalTicket stays where it is, because the red dot gate depends on it before the group is chosen, and updateTutorial does not change it.

A very small window remains: updateTutorial can write the pref just after maskedConfigFor has read it. I accept that, because a write that lands right after the read is hardly different from one that lands right after the method has returned, and a configuration is a value that cannot follow later writes. The next resolution reads the pref and turns the red dot off. The gates keep their order and conditions, and so does the write to redDotPref, so the choice of group is not affected. The public signature of resolveConfiguration is also unchanged, which matters because ResolveConfigurationContinuation calls it directly and RemixBetViewModel holds this manager.

Two comments need to change along with the code. The header says that updateTutorial writes the pref that later resolutions read, and the comment on updateTutorial speaks of every later resolution. Both are too narrow once a running resolution can notice the write as well, so they should say that the pref is read after the group is settled.

The main test should hold the analytics result back, start resolveConfiguration, call updateTutorial(false), check that it completes while the resolution is still waiting, and then release a group with the red dot on. The result must have showRemixBetRedDot false. A companion test without the updateTutorial call should still get true for a user without an original ticket. A third test should cover the gated-off path, with the pref written during the isRemixBetAllowed check, and expect the control preset with the red dot off.

@@ -3,8 +3,9 @@
  * flags. Tutorial and red-dot flags are then turned off for original ticket holders or users who
  * have seen the tutorial. resolveConfiguration runs under one mutex and falls back to the control
  * preset when remix bet is gated off or the red dot is unseen for an original ticket holder.
- * Otherwise it takes the group from the analytics api. updateTutorial writes the pref that later
- * resolutions read as hasTutorialSeen.
+ * Otherwise it takes the group from the analytics api. The tutorial pref is read as
+ * hasTutorialSeen only after the group is settled, so a tutorial seen during that wait still
+ * turns the red dot off. updateTutorial writes that pref without taking the mutex.
  */
 package unnamed
 
@@ -55,7 +56,11 @@
 
     /**
      * Always sets the tutorial pref, which then clears showRemixBetRedDot in every later
-     * resolution; the shown pref is written only when an open remix bet exists.
+     * resolution, and in a running one that has not read the pref yet; the shown pref is written
+     * only when an open remix bet exists.
+     *
+     * Does not take the mutex: a resolution may hold it for as long as the group fetch lasts, and
+     * the write should not have to wait for that.
      */
     suspend fun updateTutorial(hasOpenRemixBet: Boolean) {
         antestConfig.tutorialPref.write(true)
@@ -64,27 +69,23 @@
         }
     }
 
+    /**
+     * Settles the group first and masks its flags last. Only the ticket eligibility is read up
+     * front, because the red dot gate depends on it. With an original ticket, the control
+     * fallbacks end up with tutorial and red dot both false.
+     */
     @SuppressWarnings("ReturnCount")
     suspend fun resolveConfiguration(): Configuration {
         mutex.withLock {
             val hasOriginalTicket = ticketSource.fetchEligibility()
-            val hasTutorialSeen = antestConfig.tutorialPref.read() == true
-            // Built before the gate checks so both early returns share it; with an original ticket
-            // it ends up with tutorial and red dot both false.
-            val controlGroupConfig = configFor(RemixBetGroup.CONTROL)
-            val controlGroup = applyOverrides(
-                controlGroupConfig,
-                hasOriginalTicket,
-                hasTutorialSeen
-            )
             if (!betslipStore.isRemixBetAllowed() && !betslipStore.isRemixBetTestOnly()) {
-                return controlGroup
+                return maskedConfigFor(RemixBetGroup.CONTROL, hasOriginalTicket)
             }
 
             val shownRedDot = antestConfig.redDotPref.read() == true
             if (!shownRedDot && hasOriginalTicket) {
                 // without a shown red dot, original ticket holders stay in the control group
-                return controlGroup
+                return maskedConfigFor(RemixBetGroup.CONTROL, hasOriginalTicket)
             }
             val trackingEntry = CampaignConstants.remixBetTutorialEntry
             val group = FlowUtils.wrap(
@@ -101,8 +102,22 @@
             if (!shownRedDot && analyticsApi.isEnabled(trackingEntry.key)) {
                 antestConfig.redDotPref.write(true)
             }
-            return applyOverrides(configFor(group), hasOriginalTicket, hasTutorialSeen)
+            return maskedConfigFor(group, hasOriginalTicket)
         }
+    }
+
+    /**
+     * Builds the configuration of [group] with the flags masked for this user. Every return of
+     * resolveConfiguration goes through here as its last step.
+     */
+    private suspend fun maskedConfigFor(
+        group: RemixBetGroup,
+        hasOriginalTicket: Boolean,
+    ): Configuration {
+        // Not to be read any earlier: updateTutorial can write the pref while the group is
+        // being fetched, and the red dot would then be shown for a tutorial already seen.
+        val hasTutorialSeen = antestConfig.tutorialPref.read() == true
+        return applyOverrides(configFor(group), hasOriginalTicket, hasTutorialSeen)
     }
 
     private companion object {
